The creation, closing, cancellation, ERP and finalisation details of a print record each consist of a user name, a date and the formatted text of that date. Today the three can only be set separately, so code that changes a date and forgets its text leaves a record showing the wrong day on paper. We want a way to fill one whole group in a single step, with the text always following from the date in a format the caller chooses. A missing date must give a missing text. The existing individual setters must keep working as they do now.

The bean holds five groups with the same shape: Creacion, Cierre, Anulacion, ERP and Finalizacion. Each has a user name, a Date and a String with the date already formatted. The comment above fechaCreacion says plainly that the three are set independently and that a caller who updates one date must also update its text. That is a rule the class states but gives callers no help in following.

The cause is that the text is really a function of the date and a format, yet the class treats it as a free value. A setter such as setFechaCreacionFormateada just assigns what it is given. Nothing ties the string to the Date beside it, and because the object exists to be printed, the string is probably what ends up in front of the reader, so a stale one is the mistake that matters most.

An example makes it concrete. Suppose the closing date is 15 March 2015 and its text is "15/03/2015". If a caller then sets the closing date to 16 March 2015 through the plain setter, fechaCierre moves on but fechaCierreFormateada still reads "15/03/2015". With the new registrarCierre, passing a user name, 16 March 2015 and a SimpleDateFormat built from "dd/MM/yyyy" leaves the Date on the 16th and the text at "16/03/2015", because both come from the same argument.

From what I know of the program, FabricacionController checks each of the five dates for null on this object, most likely to format the text only when there is something to format. That tells me two things: a missing date is a normal situation for an order that is not yet closed or cancelled, and the same small piece of logic is probably written out once per group. Putting it in the bean gives it one home.

The most obvious alternative is to have the existing date setters fill the text themselves. I reject that because they take no format, so I would have to pick a pattern on the callers' behalf, and because a caller that sets the text first and the date afterwards would suddenly find its text overwritten. Deriving the text inside the getter has the same problem with the pattern and would ignore whatever was set explicitly. Both change results that callers get today.

Another option is a small class holding user, date and text, with five fields of that type. It would be neater in isolation, but the flat accessors have to stay for the callers and probably for whatever reads the bean by property name, so I would end up with both the new type and all the delegating methods. Five short methods over the existing fields cost less and leave the stored shape alone.

So I add one method per group, named registrar plus the group's name, each taking the user name, the Date and a DateFormat. I avoid the set prefix on purpose: these are not property setters, and a reader of bean properties should not mistake them for one. For the same reason I add no new getter or boolean query, which could show up as an extra property if the object is ever serialised. The actual formatting sits in one private static helper, formatear, so the null rule is written once and cannot drift between groups.

When the date is null, formatear returns null without touching the format. That matches how an unset text already reads in this bean, and it means registrarCierre with a user name and a null date replaces any earlier text with null instead of leaving the old day behind. Passing null for all three arguments therefore clears the group. The user name is stored as given even when the date is null, since I see no reason for the bean to judge that combination.

A null format together with a real date is a programming error, and DateFormat.format is never reached, so the call fails with a NullPointerException. I want that failure not to leave the group half updated, which is the very state this work is meant to prevent. Each method therefore computes the text in its first statement; if that throws, neither the text, the date nor the user name has been assigned yet.

I take a DateFormat and not a pattern string because the locale and time zone then stay under the caller's control, and one instance can serve all five groups of a record. DateFormat is not safe to share between threads, but the bean only uses it during the call and keeps no reference, so that concern remains where the instance is created. The Date itself is stored by reference, so changing that Date object in place afterwards can still leave the text behind; calling the method again is the remedy.

The ERP group needs a word of its own, because a document reference is held next to it. registrarERP sets only the user, date and text and leaves documentoERP alone, and its comment says so, since someone could reasonably expect it to be included. Two existing comments also need correcting: the class description claims that accessors derive nothing and that consistency rests entirely with the filling code, and the comment on the groups presents independent setting as the only way. Both now separate the plain setters from the new methods.

Tests should run each of the five methods with a distinct user and date and check that exactly the matching three getters return the expected values, because the likeliest slip in five near-identical methods is assigning to the wrong group. Beyond that I would pin down that a null date turns an earlier text into null, that a null format with a real date throws and leaves previous values in place, that registrarERP preserves an already set document, and that the plain setters still write only their own field.

@@ -1,12 +1,14 @@
 /*
  * Gathers the values describing one record into a single mutable bean: three ImpresionMPPT blocks,
  * a list of ImpresionCostes, a flag, ids, descriptive texts and several groups of user name, Date
- * and preformatted text. Each accessor reads or writes only its own field, with no validation or
- * derivation. Keeping related fields consistent rests entirely with the code that fills the
+ * and preformatted text. Each getter and setter reads or writes only its own field, with no
+ * validation or derivation. The registrar methods fill one whole group and derive its text from
+ * the Date; keeping any other related fields consistent rests with the code that fills the
  * object. Unset references stay null, int fields stay zero and the boolean stays false.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +56,9 @@
     private String nombreUsuarioCreacion;
     /**
      * The Creacion, Cierre, Anulacion, ERP and Finalizacion groups each repeat the same trio of
-     * user name, Date and formatted String. The three are set independently, so a caller that
-     * updates one date must also update its formatted text.
+     * user name, Date and formatted String. The plain setters set the three independently, so a
+     * caller that updates one date through them must also update its formatted text. The registrar
+     * method of each group sets all three at once and keeps Date and text in step.
      */
     private Date fechaCreacion;
     private String fechaCreacionFormateada;
@@ -260,6 +263,18 @@
         this.fechaCreacionFormateada = fechaCreacionFormateada;
     }
 
+    /**
+     * Fills the whole Creacion group in one step. The formatted text is derived from fecha with
+     * the given format, and is null when fecha is null. The text is computed before anything is
+     * assigned, so a failure while formatting leaves the group as it was. The format is only used
+     * during the call; the Date is stored by reference, as in the plain setter.
+     */
+    public void registrarCreacion(String nombreUsuario, Date fecha, DateFormat formato) {
+        this.fechaCreacionFormateada = formatear(fecha, formato);
+        this.fechaCreacion = fecha;
+        this.nombreUsuarioCreacion = nombreUsuario;
+    }
+
     public String getNombreUsuarioCierre() {
         return nombreUsuarioCierre;
     }
@@ -284,6 +299,15 @@
         this.fechaCierreFormateada = fechaCierreFormateada;
     }
 
+    /**
+     * Fills the whole Cierre group in one step, under the same rules as registrarCreacion.
+     */
+    public void registrarCierre(String nombreUsuario, Date fecha, DateFormat formato) {
+        this.fechaCierreFormateada = formatear(fecha, formato);
+        this.fechaCierre = fecha;
+        this.nombreUsuarioCierre = nombreUsuario;
+    }
+
     public String getNombreUsuarioAnulacion() {
         return nombreUsuarioAnulacion;
     }
@@ -308,6 +332,15 @@
         this.fechaAnulacionFormateada = fechaAnulacionFormateada;
     }
 
+    /**
+     * Fills the whole Anulacion group in one step, under the same rules as registrarCreacion.
+     */
+    public void registrarAnulacion(String nombreUsuario, Date fecha, DateFormat formato) {
+        this.fechaAnulacionFormateada = formatear(fecha, formato);
+        this.fechaAnulacion = fecha;
+        this.nombreUsuarioAnulacion = nombreUsuario;
+    }
+
     public String getNombreUsuarioERP() {
         return nombreUsuarioERP;
     }
@@ -332,6 +365,16 @@
         this.fechaERPFormateada = fechaERPFormateada;
     }
 
+    /**
+     * Fills the ERP trio in one step, under the same rules as registrarCreacion. documentoERP is
+     * not touched and is still set on its own.
+     */
+    public void registrarERP(String nombreUsuario, Date fecha, DateFormat formato) {
+        this.fechaERPFormateada = formatear(fecha, formato);
+        this.fechaERP = fecha;
+        this.nombreUsuarioERP = nombreUsuario;
+    }
+
     public String getDocumentoERP() {
         return documentoERP;
     }
@@ -363,4 +406,24 @@
     public void setFechaFinalizacionFormateada(String fechaFinalizacionFormateada) {
         this.fechaFinalizacionFormateada = fechaFinalizacionFormateada;
     }
+
+    /**
+     * Fills the whole Finalizacion group in one step, under the same rules as registrarCreacion.
+     */
+    public void registrarFinalizacion(String nombreUsuario, Date fecha, DateFormat formato) {
+        this.fechaFinalizacionFormateada = formatear(fecha, formato);
+        this.fechaFinalizacion = fecha;
+        this.nombreUsuarioFinalizacion = nombreUsuario;
+    }
+
+    /**
+     * Returns the text for a date of any group, or null when there is no date, in which case the
+     * format is not used.
+     */
+    private static String formatear(Date fecha, DateFormat formato) {
+        if (fecha == null) {
+            return null;
+        }
+        return formato.format(fecha);
+    }
 }
